The first-show report of the recommendation feedback footer, which sends 0 when a bean is bound for the first time, is lost for good if it fails. The bean is marked as reported before the request is sent, and nothing clears that mark when the request errors. Later binds therefore never try again. A failed show report should be retried the next time the footer is bound, and errors should still reach the existing error handling. A request that fails before it even starts should also go through that error handling, so the loading dialog is not left without an error path.

Right now `bindItem` checks `beanRecommen.isReportedShow`. If the flag is false, it sets it to true and then calls `submitHelpful(0, beanRecommen)`. The flag goes up before the outcome is known. `submitHelpful` subscribes the request with a `FeedbackConsumer` for success and a fresh `ErrorConsumer(this)` for failure. Neither of these touches `isReportedShow`, and this file gives `ErrorConsumer` no way to know that the failed request was the silent show report and not a button press. So a single network error on the first bind marks the bean as reported forever. Every later bind, including the one after scrolling back, skips the report.

Here is an example. A bean with `isReportedShow` false is bound while the device is offline, and `subHelpful(0)` fails with an I/O error. The flag is already true and stays true. The error goes to `ErrorConsumer`, and when the footer is bound again after the network returns, no 0 report is sent. With the fix, the same failure first sets `isReportedShow` back to false and then hands the throwable to `ErrorConsumer` as before. The next bind sees false and sends the 0 report again. A tap on `ivZan` that fails, with h equal to 1, leaves the flag alone and reaches `ErrorConsumer` exactly as today.

There is a second, smaller gap. For h of 1 or -1 the loading dialog is shown before `HomeNetHelper.INSTANCE.subHelpful(h)` is even called. If building or subscribing the request throws synchronously, the exception escapes from `submitHelpful`, which sits inside `onClick` or `bindItem`. No consumer ever runs, so nothing on the error path deals with the dialog, and a throw out of `bindItem` during a list bind is worse than a failed report. I want that case to go through the same failure path as an asynchronous error.

I could fix the flag problem by moving `isReportedShow = true` into the success path. But that means changing `FeedbackConsumer`, which lives elsewhere and receives `h` and the bean for its own reasons. It would also let several binds send the 0 report in parallel while the first request is still running. Setting the flag early prevents those duplicates, and clearing it on failure keeps that protection. The other option is to teach `ErrorConsumer` about the flag, but its constructor only takes the adapter, and changing it is beyond the scope of this footer. Wrapping the error callback inside `submitHelpful` keeps the whole decision where `h` and the bean are both known.

So `submitHelpful` builds the `ErrorConsumer` once and passes a small wrapping `io.reactivex.functions.Consumer<Throwable>` to `subscribe`. The wrapper calls a private helper that clears `isReportedShow` when h is 0 and then delegates to `errorConsumer.accept(throwable)`. Because the delegate is called for every h, including 0, whatever `ErrorConsumer` does today, such as dismissing a dialog, still happens in the same cases. The parameter `h` becomes final so the anonymous class can capture it. The method is private, so no caller is affected. I write the Rx type out in full, the same way the file already writes the schedulers, so no import is needed.

For the synchronous case I wrap the request chain in a try block that catches `RuntimeException` and sends it to the same wrapper. The `accept` method of Rx consumers is declared to throw `Exception`, so that call needs its own catch. If the error handler itself fails while reporting a request that never started, I swallow it on purpose. Letting it escape would again break the bind or the click, and there is nothing better to do at that point.

Some edge cases. If the show report keeps failing, each new bind retries it, but only when the footer is actually bound, so the traffic is bounded by scrolling. If a button request and the 0 report are both in flight, their error handling stays as it is today, and only the 0 report touches the flag. The header comment and the comment above the flag check both describe the report as sent once. I update them to say a failed report is retried.

A test should pin down three things. A failing `subHelpful(0)` leaves `isReportedShow` false, and the next bind issues another 0 request. A failing `subHelpful(1)` does not change the flag, and `ErrorConsumer` receives the throwable in both cases. A synchronous throw from `subHelpful` does not escape from `bindItem`.

@@ -3,8 +3,9 @@
  * rather than to a sub-entry. The first bind of each bean reports the value 0. The two rating
  * buttons report 1 and -1 through the same request, and the text link opens a feedback form
  * screen. The request is subscribed on an IO thread, and its result or error is delivered on the
- * main thread to FeedbackConsumer or ErrorConsumer. The bean's feedback_status picks which of the
- * three state layouts is visible.
+ * main thread to FeedbackConsumer or ErrorConsumer. A failed 0 report, or a request that cannot be
+ * started, also goes to ErrorConsumer, and a failed 0 report is sent again on the next bind. The
+ * bean's feedback_status picks which of the three state layouts is visible.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -42,7 +43,8 @@
     protected void bindItem(AdapterBase.HolderBaseAdapter mHolder, Object item, int position) {
         BeanRecommen beanRecommen = (BeanRecommen) item;
         // isReportedShow is stored on the bean itself, so rebinding the same bean, for example
-        // after scrolling back, does not send the 0 report again.
+        // after scrolling back, does not send the 0 report again. If that report fails, the flag
+        // is cleared again so that a later bind retries it.
         if(!beanRecommen.isReportedShow){
             beanRecommen.isReportedShow = true;
             submitHelpful(0,beanRecommen);
@@ -118,7 +120,7 @@
         }
     }
 
-    private void submitHelpful(int h, final BeanRecommen beanRecommen){
+    private void submitHelpful(final int h, final BeanRecommen beanRecommen){
         // The report with 0 made from bindItem runs without a dialog; only the button values 1 and
         // -1 show it.
         if(h != 0){
@@ -127,10 +129,39 @@
             }
             loadingDialog.show();
         }
-        HomeNetHelper.INSTANCE.subHelpful(h)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new FeedbackConsumer(this, h, beanRecommen),
-                        new ErrorConsumer(this));
+        final ErrorConsumer errorConsumer = new ErrorConsumer(this);
+        io.reactivex.functions.Consumer<Throwable> onError =
+                new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleSubmitError(h, beanRecommen, errorConsumer, throwable);
+                    }
+                };
+        try {
+            HomeNetHelper.INSTANCE.subHelpful(h)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new FeedbackConsumer(this, h, beanRecommen), onError);
+        } catch (RuntimeException e) {
+            // The request could not even be started; report it like a failed request instead of
+            // letting it escape from bindItem or onClick.
+            try {
+                onError.accept(e);
+            } catch (Exception ignored) {
+                // Nothing more can be done for a request that never started.
+            }
+        }
+    }
+
+    /**
+     * Common failure path of a helpfulness report. A failed 0 report clears isReportedShow so the
+     * next bind of the bean sends it again; every error is then passed on to ErrorConsumer.
+     */
+    private void handleSubmitError(int h, BeanRecommen beanRecommen, ErrorConsumer errorConsumer,
+                                   Throwable throwable) throws Exception {
+        if (h == 0) {
+            beanRecommen.isReportedShow = false;
+        }
+        errorConsumer.accept(throwable);
     }
 }
